After stopAndClear, a floating gift layer that was still animating can report its end late, when a fresh layer is already playing new items. That late report is treated as if the fresh layer had finished. The next waiting gift or entry notice then starts on top of the running one, or the fresh top layer is removed halfway through its gift.

The end of an animation should only count when it comes from the layer currently in use, for both the top and the bottom layer. Normal queueing, play order and layer layout must stay as they are.

The manager keeps one top layer and one bottom layer, and it moves each queue forward when onEndAnim arrives. Today topHornCallback and bottomHornCallback are single objects that live as long as the manager, and every layer ever built is given the same one. onEndAnim receives only a type, so the callback has no way to tell which layer is speaking. It simply assumes that the speaker is whatever topIxriTixLayer or bottomIxriTixLayer holds at that moment.

That assumption breaks after a stop. stopFloatGiftAnimation detaches the layers and nulls the fields, but it does not take the callback away from them. Detaching a view does not by itself cancel a property animator, so an old layer probably still runs to its end and then calls onEndAnim. I would have to check IxriTixView and BottomIxriTixAnimLayer to be certain, but the comment on realStopAndClearFloatGift already expects an onEndAnim that arrives afterwards. The manager should therefore handle one correctly.

The present defence is that the queues are cleared first, so a late end finds nothing left to play. That holds only while nothing new arrives. Once a gift or an entry notice comes in after the stop, there is a fresh layer and possibly a fresh queue, and the late end acts on both.

Take the top layer with an empty queue. Layer L1 is playing when the stop happens, then gift A arrives, so layer L2 is built and shows A. Now L1 reports its end. topIxriTixQueue.poll() gives null, so the drain branch sets drainedLayer to L2 and drainedInfo to A. When the posted block runs, topIxriTixLayer is still L2 and its ixriTixInfo is still A, so both identity checks pass and L2 is removed while A is still playing. The checks guard against a change after the callback, but here the wrong layer is captured from the start.

Now let gift B be waiting in topIxriTixQueue while A plays on L2. The same late end from L1 polls B and calls playTopIxriTixAnimation, which calls showIxriTix on L2 over the unfinished A. The bottom layer has the same flaw, because its callback polls bottomIxriTixQueue without knowing who called. A late end there starts the next gift, or failing that the next entry notice, before the current one is done.

The cause is missing identity, so I want each callback to know its own layer. I turn the two objects into private inner classes, TopHornCallback and BottomHornCallback, each constructed with the layer it serves. onEndAnim starts by comparing that layer with the current field by reference and returns if they differ. In the first example, L1 is not L2, so nothing is polled and no removal is posted. In the second example B stays queued, and it is played when L2 itself reports the end of A.

A smaller option is to unset the callback on the old layer when it is detached. That needs setFloatGiftHornCallback to accept null, and it needs both layer classes to cope with a missing callback in the middle of an animation. I would have to confirm both outside this class. A counter raised on each stop would also work, but the callback would still have to carry the value it was created with, and the layer reference already says the same thing more directly. The drain branch compares layers by identity as well, so this follows an idiom that is in use here.

A callback that belongs to one layer has to be created together with that layer. At present the bottom layer is built in three places, in onEnterRoomShow, playBottomIxriTixAnimation and playBottomEnterRoomAnimation, with the same construction and the same layout parameters each time. If I wired the new callback into each copy, one missed copy would bring the fault back. I therefore put the construction in obtainBottomLayer, and I give the top layer a matching obtainTopLayer. Both return the existing layer if there is one, and null if there is no container.

The layout must not shift in the process. The top layer keeps WRAP_CONTENT width and MATCH_PARENT height, and the bottom layer keeps MATCH_PARENT for both. With a null bottomHornContainer the show calls still do nothing, so a gift without a bottom container is dropped just as it is now. onEnterRoomShow still builds the layer and calls setupEnterLayerFromFloat on the calling thread, without any new queueing.

The check must never reject a legitimate end, because that would stall a queue. The obtain functions assign the field before they return the layer, and showIxriTix or showEnterLayer is called only after that. Even an animation that ends synchronously inside the show call therefore finds its own layer in the field. Top gifts wait only while the current top layer is animating, and that layer's end always passes the check, so the queue keeps moving.

The order inside stopFloatGiftAnimation matters too. It now detaches first and nulls afterwards, so if a layer cancels its animation on detach and reports the end at once, the field still points to it and the check would let it through. I keep the layer in a local variable, null the field, and then detach. The posted removal in the top drain branch gets the same order. After that, an end fired by the detach itself is already stale.

The drain branch also becomes simpler, because the callback's own layer is the drained layer and drainedLayer is no longer needed. I keep both identity checks in the posted block. A new gift can still reach the same layer between the callback and the posted block, and in that case ixriTixInfo differs and the layer has to stay. A stop in that gap still makes the first check fail. onClickBrowse needs no such guard, since a detached layer should not receive touches.

The constructor does not change, so EvbeRoHornServiceImpl, which builds the manager from a top layer, a bottom layer and itself, still compiles and behaves as before. Two comments do need correcting. The one on topIxriTixQueue names topHornCallback, and the one on realStopAndClearFloatGift gives the cleared queues as the whole protection against late ends.

A test should start a top gift, call stopAndClear, add gift A and then fire onEndAnim on the first layer's callback. It should assert that the second layer is still attached after posted work has run, and a variant with B queued should assert that B is not shown until the second layer ends. The bottom layer needs the same pair, once with a waiting gift and once with a waiting entry notice. One more case should pin the ordinary path, where the current layer's own end plays the next item and an empty top queue removes the layer. The layers are real views, so these tests probably need an Android runtime or a simulated one.

@@ -40,7 +40,7 @@
     private val bottomHornContainer = bottomHornAnimLayer
 
     /**
-     * Top gifts waiting while the top layer is animating; topHornCallback takes one per finished
+     * Top gifts waiting while the top layer is animating; TopHornCallback takes one per finished
      * animation.
      */
     private var topIxriTixQueue: LinkedBlockingQueue<IxriTixInfo2> = LinkedBlockingQueue()
@@ -80,19 +80,8 @@
     override fun onEnterRoomShow(enterRoomMessage: EnterRoomInfo) {
         // 无延时展示
         // 如果layout异常移除了需要补上
-        if (bottomIxriTixLayer == null) {
-            // Without a bottom container no layer is built, and the setup call below does nothing.
-            bottomHornContainer?.let {
-                bottomIxriTixLayer = BottomIxriTixAnimLayer(it.context).apply {
-                    setFloatGiftHornCallback(bottomHornCallback)
-                }
-                bottomHornContainer?.addView(bottomIxriTixLayer, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
-        bottomIxriTixLayer?.setupEnterLayerFromFloat(enterRoomMessage)
+        // Without a bottom container no layer is built, and this call does nothing.
+        obtainBottomLayer()?.setupEnterLayerFromFloat(enterRoomMessage)
     }
 
     /**
@@ -133,10 +122,20 @@
         }
     }
 
-    private val topHornCallback = object : FloatGiftHornCallback {
+    /**
+     * Serves exactly one top layer, so that an end reported by a layer that has since been
+     * detached can be told apart from an end of the current one.
+     */
+    private inner class TopHornCallback(private val layer: IxriTixView) : FloatGiftHornCallback {
         override fun getListener(): FloatGiftHornListener = hornListener
 
         override fun onEndAnim(type: Int?) {
+            // A detached layer may still finish its animation; the queue and the current layer
+            // are no longer its business.
+            if (topIxriTixLayer !== layer) {
+                return
+            }
+
             // A queued gift plays on the same layer; an empty queue instead schedules removal of
             // the layer.
             topIxriTixQueue.poll()
@@ -152,16 +151,15 @@
                         TAG,
                         "onTopIxriTixAnimPlay nextIxriTix is empty ${topIxriTixLayer?.parent}"
                     )
-                    // The layer and its current info are captured now so the posted removal can
+                    // This layer's current info is captured now so the posted removal can
                     // tell whether anything changed before it runs. If a new gift replaced the
                     // layer's ixriTixInfo, or stopAndClear nulled or replaced the field, the
                     // identity checks fail and the removal is skipped.
-                    val drainedLayer = topIxriTixLayer
-                    val drainedInfo = drainedLayer?.ixriTixInfo
-                    drainedLayer?.post {
-                        if (topIxriTixLayer === drainedLayer && drainedLayer.ixriTixInfo === drainedInfo) {
-                            ViewUtils.removeFromParent(drainedLayer)
+                    val drainedInfo = layer.ixriTixInfo
+                    layer.post {
+                        if (topIxriTixLayer === layer && layer.ixriTixInfo === drainedInfo) {
                             topIxriTixLayer = null
+                            ViewUtils.removeFromParent(layer)
                         }
                     }
                 }
@@ -180,10 +178,20 @@
         }
     }
 
-    private val bottomHornCallback = object : FloatGiftHornCallback {
+    /**
+     * Serves exactly one bottom layer, for the same reason as TopHornCallback.
+     */
+    private inner class BottomHornCallback(
+        private val layer: BottomIxriTixAnimLayer
+    ) : FloatGiftHornCallback {
         override fun getListener(): FloatGiftHornListener = hornListener
 
         override fun onEndAnim(type: Int?) {
+            // An end from a detached layer must not advance the queues of the current one.
+            if (bottomIxriTixLayer !== layer) {
+                return
+            }
+
             // Each time a bottom animation ends, the next gift is tried first, then the next entry
             // notice, and only then does the layer go idle.
             val nextIxriTix = bottomIxriTixQueue.poll()
@@ -290,76 +298,72 @@
     }
 
     /**
-     * The top layer gets content width and full height. Its callback is registered before the show
-     * call so that the end of this animation feeds the queue.
-     */
+     * Returns the current top layer, or builds one with content width and full height. The field is
+     * set before the layer is returned, so the layer's own callback accepts every end it reports.
+     */
+    private fun obtainTopLayer(): IxriTixView? {
+        topIxriTixLayer?.let { return it }
+        return topHornContainer?.let {
+            val layer = IxriTixView(it.context)
+            layer.setFloatGiftHornCallback(TopHornCallback(layer))
+            topIxriTixLayer = layer
+            it.addView(
+                layer,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            layer
+        }
+    }
+
+    /**
+     * Returns the current bottom layer, or builds one that fills its container. Gifts and entry
+     * notices both come through here and so share one layer. The result is null without a
+     * bottomHornContainer.
+     */
+    private fun obtainBottomLayer(): BottomIxriTixAnimLayer? {
+        bottomIxriTixLayer?.let { return it }
+        return bottomHornContainer?.let {
+            val layer = BottomIxriTixAnimLayer(it.context)
+            layer.setFloatGiftHornCallback(BottomHornCallback(layer))
+            bottomIxriTixLayer = layer
+            it.addView(
+                layer,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            layer
+        }
+    }
+
     private fun playTopIxriTixAnimation(ixriTix: IxriTixInfo2) {
-        if (null == topIxriTixLayer) {
-            topHornContainer?.let {
-                topIxriTixLayer = IxriTixView(it.context)
-                topIxriTixLayer?.setFloatGiftHornCallback(topHornCallback)
-                topHornContainer?.addView(
-                    topIxriTixLayer,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
+        val layer = obtainTopLayer()
         LogUtil.d(
             TAG,
             "playTopIxriTixAnimation showIxriTixWithLayer showType:${ixriTix.typeLabel}" +
-                " topIxriTixAnimLayer:${topIxriTixLayer}"
+                " topIxriTixAnimLayer:${layer}"
         )
-        topIxriTixLayer?.showIxriTix(ixriTix, hornListener.getReportTransform())
-    }
-
-    /**
-     * The bottom layer fills its container. With a null bottomHornContainer it is never built, and
-     * the gift is dropped rather than queued.
+        layer?.showIxriTix(ixriTix, hornListener.getReportTransform())
+    }
+
+    /**
+     * With a null bottomHornContainer the gift is dropped rather than queued.
      */
     private fun playBottomIxriTixAnimation(ixriTix: IxriTixInfo2) {
-        if (null == bottomIxriTixLayer) {
-            bottomHornContainer?.let {
-                bottomIxriTixLayer = BottomIxriTixAnimLayer(it.context).apply {
-                    setFloatGiftHornCallback(bottomHornCallback)
-                }
-                bottomHornContainer?.addView(
-                    bottomIxriTixLayer,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
         LogUtil.d(
             TAG,
             "playBottomIxriTixAnimation showIxriTixWithLayer showType:${ixriTix.typeLabel}"
         )
-        bottomIxriTixLayer?.showIxriTix(ixriTix)
+        obtainBottomLayer()?.showIxriTix(ixriTix)
     }
 
     private fun playBottomEnterRoomAnimation(enterRoomInfo: EnterRoomInfo) {
-        // This is the same lazy creation as in playBottomIxriTixAnimation, so entry notices and
-        // gifts always share one bottom layer.
-        if (null == bottomIxriTixLayer) {
-            bottomHornContainer?.let {
-                bottomIxriTixLayer = BottomIxriTixAnimLayer(it.context).apply {
-                    setFloatGiftHornCallback(bottomHornCallback)
-                }
-                bottomHornContainer?.addView(
-                    bottomIxriTixLayer,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-            }
-        }
         LogUtil.d(TAG, "playBottomEnterRoomAnimation showEnterHornWithLayer")
-        bottomIxriTixLayer?.showEnterLayer(enterRoomInfo)
+        obtainBottomLayer()?.showEnterLayer(enterRoomInfo)
     }
 
     private fun isBottomBusy(): Boolean {
@@ -373,8 +377,8 @@
     }
 
     /**
-     * Clearing the queues before detaching the layers means any onEndAnim that arrives afterwards
-     * finds nothing left to play.
+     * Drops all waiting items and detaches the layers. An onEndAnim that a detached layer reports
+     * afterwards is ignored by its callback, so it cannot disturb items added after the stop.
      */
     private fun realStopAndClearFloatGift() {
         LogUtil.d(TAG, "realStopAndClearFloatGift")
@@ -386,15 +390,18 @@
 
     /**
      * Nulling the fields makes the next play call build fresh layers, and it makes the top
-     * callback's pending removal check fail.
+     * callback's pending removal check fail. Each field is nulled before its layer is detached, so
+     * an end fired by the detach itself is ignored too.
      */
     private fun stopFloatGiftAnimation() {
         LogUtil.d(TAG, "stopFloatGiftAnimation")
-        ViewUtils.removeFromParent(topIxriTixLayer)
+        val topLayer = topIxriTixLayer
         topIxriTixLayer = null
-
-        ViewUtils.removeFromParent(bottomIxriTixLayer)
+        ViewUtils.removeFromParent(topLayer)
+
+        val bottomLayer = bottomIxriTixLayer
         bottomIxriTixLayer = null
+        ViewUtils.removeFromParent(bottomLayer)
     }
 
     /**
